Requesting the knowledge categories a second time leaves InformationFragment inconsistent. The new titles pile up behind the old ones, so there are more tabs than pages and some tabs no longer match a page. An empty layout shown once stays up after categories arrive, and a failed first request leaves a blank screen. Each result should fully replace the previous one. Readers should stay on their category if it is still offered, and otherwise go to hot news. An empty result, or a failure with no pages showing, should give the empty layout. A failure with pages showing should leave them alone.

The screen has three pieces of state that must agree: the titles in `tabs`, the pages behind the pager, and the visibility of `layoutEmpty`. At present each is updated by its own rule. I want every outcome of the request to leave all three in a matching state, however many requests came before it.

The clearest fault is in `initFragment`. It clears `fragments` before filling it, but it only ever calls `tabs.addAll(mTitles)` and never clears `tabs`. On the first call that is harmless, because `tabs` starts empty. On any later call the page list is rebuilt while the title list grows, and the promise in the comment there, that each tab index matches its page, no longer holds.

Take two categories, A and B. The first result gives the titles hot news, A, B and three pages. If the same result arrives again, `tabs` holds six titles while `fragments` holds three pages. The second A sits at index 4, where no page exists. `ViewPager2` limits a requested item to the last valid index, so a click on that tab asks for 4 and ends up on index 2, which is B. With the new code the second result clears `tabs` first, so there are three titles and three pages again, and A is at index 1 in both.

A second call is not far-fetched. `postUrl` is public, so other code can call it to refresh. The base class also probably runs the set-up again when the fragment's view is recreated, and `tabs` is a field of the fragment instance, so it keeps its titles across that. I still have to check the base class, but the fix does not depend on the answer.

The empty layout has the opposite problem: it is switched on and never off. The else branch of `onHttpSuccess` sets it to `VISIBLE`, and `initFragment` does not touch it. An empty result followed by one with A and B therefore builds the tabs and pages while `layoutEmpty` stays visible. In the other order, the empty layout appears while the old tabs and pages are still attached. I hide the layout at the end of `initFragment`, and I give the empty case a helper, `showEmptyCategories`, which also clears the titles and detaches the pager adapter.

The failure path looks as if it handles something, but in practice it does nothing beyond the toast. It evaluates `fragments[0] as KnowVideoChildFragment` inside a `try` whose catch is empty. Before the first success the list is empty, so the index access throws. After a success, index 0 holds a `KnowNewsTagFragment`, so the cast fails too, unless that class happens to extend `KnowVideoChildFragment`, which is unlikely. A failed first request thus leaves neither pages nor the empty layout. I replace that call with a decision: show the empty layout when the pager has nothing attached, and otherwise keep what is there.

For that decision I test `binding.viewPager.adapter == null` instead of whether the fragment remembers any pages. The two differ when the view has been recreated: a field would still describe the earlier view, while the new pager has no adapter yet. Asking the pager describes what is actually on screen. I keep the surrounding `try`, because an exception in this branch is swallowed today and a failure that arrives while the view is going away should not start to crash.

Replacing the pages raises the question of where the reader ends up. Assigning a new adapter to a `ViewPager2` puts it back on item 0, so a refresh would throw someone reading B back to hot news. The old position alone is not a safe answer, because the new result may order the categories differently. I therefore remember the list behind the current pages in `categories` and look up the current category by `id` in the new list. Titles would also work as a key, but two categories could share a name, and a renamed one would be lost.

The index arithmetic is small but worth stating. Page 0 is hot news, so the category for page n is at n - 1 in `categories`, and `getOrNull` turns the -1 for hot news into null. In the new list, `indexOfFirst` plus one gives the page index, and its -1 for a missing category becomes 0. If the reader is on B at index 2 and the new result is B, C, the lookup gives 1 and the pager opens B there. If the new result holds only C, it gives 0, which is hot news.

I only call `setCurrentItem` when that index is above 0. A freshly attached adapter starts on item 0 anyway, and a recreated pager may be holding a saved position that it applies when the adapter is set. An explicit move to 0 would override that saved position. The move is made without a smooth scroll, since the reader has not asked to go anywhere.

Order inside `initFragment` matters because its caller swallows exceptions. The `FragmentTabAdapter` is built today only after `tabs` and `fragments` have already changed, so if that step throws, half an update survives unnoticed. I build the titles, the pages and the `FragmentTabAdapter` in local variables first, and only then replace `categories` and `tabs`. An exception during that preparation leaves the previous tabs and pages as they were.

With the pages held in a local list, the `fragments` field has no reader left, so `categories` takes its place. There is a second benefit. The attached pager adapter was constructed with the `fragments` list and probably keeps a reference to it, so clearing that list changes the adapter's contents without any notification. A new list for each build avoids this. `tabs` has to stay the same instance, because the tab adapter is built on it, so it is cleared and refilled in place.

The tab highlight also needs attention. I call `setSelectedPosition` before `setList`, so the tabs are bound with the right selection from the start. `onPageSelected` still has the last word, because it sets the same value when the pager reports its page. Its comment says that it fires for swipes and tab clicks, which becomes incomplete once a rebuild can also move the pager, so I bring it up to date.

Tests should drive the outcomes in sequence and compare tab count, page count and the visibility of `layoutEmpty` after each step. The useful sequences are the same result twice, empty then A and B, A and B then empty, a failure first, and a failure after a success. A further case should select B, deliver B and C, and expect index 1 in both the pager and the tab strip. Another should deliver only C and expect index 0.

@@ -4,7 +4,8 @@
  * selection and moves the pager. The page callback then re-applies the selection and scrolls the
  * tab strip, so swipes and clicks stay in sync. initView must register that callback and attach
  * the adapter before the request result arrives. The tabs list is shared by this fragment and the
- * tab adapter.
+ * tab adapter. The request may run more than once: each result replaces the tabs, the pages and the
+ * state of the empty layout together, so the three always describe the same result.
  */
 package com.android.seagull.ui.knowledge.fragment
 
@@ -28,12 +29,13 @@
 class InformationFragment : BaseFragment<InformationFragmentBinding>(R.layout.fragment_video_base) {
 
     /**
-     * Empty until initFragment runs. After that, index 0 holds the hot-news page and each later
-     * index holds one category page.
+     * The categories behind the current pages, empty while there are none. The hot-news page comes
+     * first in the pager, so the category at index i belongs to the page at index i + 1.
      */
-    private var fragments = arrayListOf<Fragment>()
+    private var categories: List<KnowledgeTypeBean> = emptyList()
     /**
-     * The tab adapter is built on this same list instance.
+     * The tab adapter is built on this same list instance, so it is refilled in place and never
+     * swapped for another list.
      */
     private val tabs: MutableList<String> = arrayListOf()
 
@@ -54,8 +56,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPageSelected(position: Int) {
-            // This fires both for swipes and for setCurrentItem calls from tab clicks, so the
-            // highlight follows either path.
+            // This fires for swipes, for setCurrentItem calls from tab clicks and when initFragment
+            // returns to the category that was open before, so the highlight follows every path.
             tabAdapter.setSelectedPosition(position)
             binding.rvTab.smoothScrollToPosition(position)
             // A full refresh is needed because setSelectedPosition does not notify, and both the
@@ -88,6 +90,10 @@
         postUrl()
     }
 
+    /**
+     * Requests the categories and shows the result. It can be called again at any time: a new
+     * result replaces the earlier one, and a failed request keeps the pages that are already shown.
+     */
     fun postUrl() {
         EasyHttp.post(this).api(KnowTypeApi().setModuleId(2))
             .request(object : HttpCallbackProxy<HttpData<List<KnowledgeTypeBean>>>(this) {
@@ -99,7 +105,7 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        binding.layoutEmpty.visibility = View.VISIBLE
+                        showEmptyCategories()
                     }
                 }
 
@@ -107,10 +113,13 @@
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
-                    // The index access and the cast run inside try, so an empty page list or a
-                    // first page of another type is silently ignored.
+                    // Without an adapter the pager shows nothing, so the empty layout takes its
+                    // place. Pages from an earlier result are still usable and stay. An exception
+                    // while the view is going away is ignored.
                     try {
-                        (fragments[0] as KnowVideoChildFragment).upData(arrayListOf())
+                        if (binding.viewPager.adapter == null) {
+                            showEmptyCategories()
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -120,26 +129,57 @@
     fun setPoint() {
     }
 
+    /**
+     * Drops the tabs and pages of any earlier result and shows the empty layout instead.
+     */
+    private fun showEmptyCategories() {
+        binding.viewPager.adapter = null
+        categories = emptyList()
+        tabs.clear()
+        tabAdapter.setSelectedPosition(0)
+        tabAdapter.setList(tabs)
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
     fun initFragment(tags: List<KnowledgeTypeBean>) {
+        val viewPager = binding.viewPager
+
+        // The open category is looked up by id, because a new result may order the categories
+        // differently. Hot news, or a category that is no longer offered, gives index 0.
+        val selected = categories.getOrNull(viewPager.currentItem - 1)
+        val selectedPosition =
+            if (selected == null) 0 else tags.indexOfFirst { it.id == selected.id } + 1
 
         // Titles and pages are built in step, so each tab index matches its page: for example, two
         // categories give three tabs and three pages.
         val mTitles = arrayListOf<String>().apply {
             add(getString(R.string.hot_news))
         }
-        fragments.clear()
-        fragments.add(KnowNewsTagFragment.newInstance())
+        // A new list for each result, so the adapter still attached keeps its own pages.
+        val pages = arrayListOf<Fragment>()
+        pages.add(KnowNewsTagFragment.newInstance())
 
         for (e in tags) {
             mTitles.add(e.name)
-            fragments.add(KnowNewsTagThreeFragment.newInstance(e, e.id))
+            pages.add(KnowNewsTagThreeFragment.newInstance(e, e.id))
         }
+        // Created before any state changes, so an exception up to here leaves the earlier tabs and
+        // pages as they were.
+        val pagerAdapter = FragmentTabAdapter(requireActivity(), pages)
 
+        categories = tags.toList()
+        tabs.clear()
         tabs.addAll(mTitles)
+        tabAdapter.setSelectedPosition(selectedPosition)
         tabAdapter.setList(tabs)
-        binding.viewPager.adapter = FragmentTabAdapter(requireActivity(), fragments)
+        viewPager.adapter = pagerAdapter
         // Keeps one page on each side of the current one created, in addition to the visible page.
-        binding.viewPager.offscreenPageLimit = 1
-
+        viewPager.offscreenPageLimit = 1
+        // A new adapter starts on index 0 by itself. Asking for 0 here would override a position
+        // that the pager restores from saved state.
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+        binding.layoutEmpty.visibility = View.GONE
     }
 }
